Several end-to-end tests check only one element of a run's output, through get(3) or subList(1, 5), and throw the other outputs away. A wrong screen after the opening config command, a missing refusal message for an out-of-range slider position, or a done that does not return to the mods screen would still pass. The range test also checks only the position just past the top. It does not check that the top position itself is accepted, or that a position below zero is refused.

Every command's output should be pinned, and both ends of the slider range should be covered.

The helper run starts one client and maps each text command through it, so a run returns one output string per command, in order. Several tests then keep only part of that list. sliderLabelsFollowTheStepAndStayInRange cuts it with subList(1, 5) and drops the opening config output. doneSavesTheStepForTheNextStart looks only at get(3). The second runs in the elevator and widget tests also look only at get(3). Whatever those runs print before that index is never compared.

That leaves real holes in what the tests claim to cover. In the done test, the run is config, slider 5, slider 31, done. Today only "Mods" at index 3, the saved file and the screen at the next start are checked. Suppose slider 31 printed a screen line instead of the refusal but still left the step untouched. The file would still read scrollStepSize = 0.5, index 3 would still be "Mods", and the test would pass even though the refusal is broken.

The same applies to the Off runs in the elevator and widget tests. Those runs are config, slider 0, done, then one scroll. If slider 0 printed something other than the "Off" screen, or done did not print "Mods", only the final "floor 1" or "widget 1: 1, handled" would be looked at.

The fix is to compare whole lists. I considered adding separate get(0), get(1) and get(2) assertions next to the existing ones, but that is noisier and still lets a run print an extra line unnoticed. Comparing with List.of also pins the length, which matters because run maps commands one to one.

I can derive every expected value from outputs the file already asserts elsewhere. A fresh config prints SCREEN + "Medium (1.5)", from the start test. Slider 5 gives "High (0.5)", from the reopened screen after saving. Slider 0 gives "Off". A refused position prints "slider positions run from 0 to 30". Done prints "Mods".

The range test needs more than that. Its name says the labels stay in range, but it only tries 31, one past the top. I want two more cases:
- slider 30 must be accepted. Positions map to a tenth of a step (10 gives 1.0 and 20 gives 2.0), so 30 should show a step of 3.0. A step of 2.0 is already labelled Low, and a larger step scrolls even less, so I expect "Low (3.0)".
- slider -1, one below the bottom, must print the same refusal as 31. The message names both bounds, so it should apply to both sides.

I put slider -1 after slider 31 so both refusals sit at the end of the list. The comment above the assertion has to change too. It explains subList(1, 5), which no longer exists, so it should now describe the default screen, the accepted top position and the two refused ones.

I also want to pin that a refused position on its own saves nothing new. After the first run the file holds 0.5. Then config, slider 31, done should print "High (0.5)", the refusal and "Mods", and the file should still read "#Scroll step size\nscrollStepSize = 0.5\n". That holds whether done rewrites the file or not, because the expected content is the same either way.

For the Off runs, the full lists become SCREEN + "Medium (1.5)", SCREEN + "Off", "Mods", then "floor 1" or "widget 1: 1, handled". The Medium (1.5) first line also shows that the earlier run saved nothing. The elevator run ends at floor 4, yet the next run moves from floor 0 to floor 1, which is the fresh state the header comment promises. A short comment should say that.

No check gets looser. Each former single-index assertion becomes a full-list assertion that contains the old expected value at the same position, and the former subList values all stay in the range test's list, with the refusal moved one place later. The new cases only add commands to runs or add new runs.

@@ -46,17 +46,23 @@
 
     @Test
     void sliderLabelsFollowTheStepAndStayInRange() throws Exception {
-        // subList(1, 5) skips the output of the opening config command; position 31 is one past
-        // the top of the slider and is refused.
-        assertEquals(List.of(SCREEN + "Off", SCREEN + "Medium (1.0)", SCREEN + "Low (2.0)", "slider positions run from 0 to 30"),
-                run("config", "slider 0", "slider 10", "slider 20", "slider 31").subList(1, 5));
+        // The opening config command shows the default; position 30 is the top of the slider and is
+        // accepted, while 31, one past the top, and -1, one below the bottom, are both refused.
+        assertEquals(List.of(SCREEN + "Medium (1.5)", SCREEN + "Off", SCREEN + "Medium (1.0)", SCREEN + "Low (2.0)",
+                SCREEN + "Low (3.0)", "slider positions run from 0 to 30", "slider positions run from 0 to 30"),
+                run("config", "slider 0", "slider 10", "slider 20", "slider 30", "slider 31", "slider -1"));
     }
 
     @Test
     void doneSavesTheStepForTheNextStart() throws Exception {
-        assertEquals("Mods", run("config", "slider 5", "slider 31", "done").get(3));
+        // The refused position 31 must print its refusal and leave the step at 0.5 for done to save.
+        assertEquals(List.of(SCREEN + "Medium (1.5)", SCREEN + "High (0.5)", "slider positions run from 0 to 30", "Mods"),
+                run("config", "slider 5", "slider 31", "done"));
         assertEquals("#Scroll step size\nscrollStepSize = 0.5\n", Files.readString(configFile()));
         assertEquals(List.of(SCREEN + "High (0.5)"), run("config"));
+        // A refused position on its own saves nothing new.
+        assertEquals(List.of(SCREEN + "High (0.5)", "slider positions run from 0 to 30", "Mods"), run("config", "slider 31", "done"));
+        assertEquals("#Scroll step size\nscrollStepSize = 0.5\n", Files.readString(configFile()));
     }
 
     @Test
@@ -65,7 +71,9 @@
         // 1.6 moves one floor; and a single 3.1 moves three floors, from 1 to 4.
         assertEquals(List.of("floor 0", "floor 0", "floor 1", "floor 1", "floor 0", "floor 0", "floor 1", "floor 4"),
                 run("elevator 0.5", "elevator 0.5", "elevator 0.6", "elevator -0.5", "elevator -1.1", "elevator 1.5", "elevator 0.1", "elevator 3.1"));
-        assertEquals("floor 1", run("config", "slider 0", "done", "elevator 0.1").get(3));
+        // With the step Off, a fresh client starts again at floor 0 and moves on the first scroll.
+        assertEquals(List.of(SCREEN + "Medium (1.5)", SCREEN + "Off", "Mods", "floor 1"),
+                run("config", "slider 0", "done", "elevator 0.1"));
     }
 
     @Test
@@ -74,6 +82,8 @@
         // third 0.5, when its sum reaches 1.5.
         assertEquals(List.of("widget 1: 0, handled", "widget 2: 0, handled", "widget 1: 0, handled", "widget 1: 1, handled",
                 "widget 2: 1, handled", "widget 1: 0, handled"), run("widget 1 0.5", "widget 2 1", "widget 1 0.5", "widget 1 0.5", "widget 2 0.5", "widget 1 -1.5"));
-        assertEquals("widget 1: 1, handled", run("config", "slider 0", "done", "widget 1 0.1").get(3));
+        // With the step Off, a fresh widget starts again at 0 and moves on the first scroll.
+        assertEquals(List.of(SCREEN + "Medium (1.5)", SCREEN + "Off", "Mods", "widget 1: 1, handled"),
+                run("config", "slider 0", "done", "widget 1 0.1"));
     }
 }
